The InMobi S2S video adapter keeps a bid response, and the video loaded from it, with no notion of age. A payload that has waited for minutes is still used for a load, and a video loaded hours ago still counts as ready, although its price no longer reflects the market. Let operators set two optional limits in the ad slot's custom params, in whole seconds: `s2s_bid_valid_seconds` for starting a load from a bid, and `s2s_ad_valid_seconds` for treating a loaded video as available. Slots that set neither must behave as they do today.

The adapter works in stages that can lie far apart. A bid response arrives in onBidResult, which stores the payload and reports the price. At some later point startRequestAd uses that payload, and later still isLoaded says whether there is something to show. Nothing in these steps records when any of it happened, so the adapter cannot tell a fresh bid from an old one.

The effect is easy to read from the conditions. startRequestAd turns a payload away only when TextUtils.isEmpty says it is null or empty, and isLoaded asks only whether mVideo exists and the SDK calls it ready. Both are questions about presence, not about age. In server-to-server bidding the price belongs to the moment of the auction, so an operator may well want a ceiling on how long that result is honoured.

I want two limits rather than one, because the two waits differ in kind. The time between a bid and its load is normally short, and a sensible ceiling there is probably counted in seconds or a few minutes. A loaded video is meant to sit and wait for the user to reach a placement, so its ceiling is probably much longer. A single number would either throw away good videos or let old payloads through. With separate settings an operator can also use just one of them.

Both values come from adzConfig.customParams, since this is a per-slot decision and needs no new class or constructor argument. I read the setting at the moment of the check instead of caching it, which keeps the adapter free of another piece of state. The cost is one map lookup and, when a value is present, one short parse.

The default has to be no limit at all. A missing key gives null, TextUtils.isEmpty catches it, and the limit becomes 0, which the age check reads as never too old. I treat zero, negative and malformed values the same way. A typing mistake in a remote setting should not stop a slot from filling, and "30s" is such a mistake: Long.parseLong rejects it and the slot carries on without a limit. I deliberately do not log that case, because isLoaded is probably asked often and the message would repeat each time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a bid look expired at once or fresh for ever. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters for a video loaded before the phone goes into a pocket.

Take a slot with the bid limit set to "30" and a load requested 45 seconds after the bid. Under the present lines the payload is not empty, so the method goes on to the UI thread and the load is attempted. Under the new lines the age is 45 whole seconds, 45 is at least 30, and startRequestAd logs the reason and returns false. If the request comes after 29.9 seconds instead, the division gives 29, which is below 30, and the load goes ahead as before. The limit therefore bites exactly when the thirtieth second is complete.

Now take the ad limit at "3600" and a video that finished loading 4000 seconds ago. Today isLoaded returns true as long as the SDK reports ready. With the limit it returns false, because 4000 is past 3600. With the key absent the same video still gives true. I compare in seconds, dividing the elapsed milliseconds, rather than multiplying the setting by 1000, so an absurdly large number cannot overflow into a negative limit and expire everything.

The moments at which the times are taken matter. In onBidResult the time has to be stored before notifyBidPrice, since that call may lead straight to a load request, and a check against the previous bid's time would reject a brand-new payload. I also store it ahead of the payload itself, so that a new payload is not seen with an old time. For the loaded video the time is taken in onAdLoadSucceeded ahead of notifyRequestAdSuccess, for the same reason: a listener that asks isLoaded at once must find the right value.

These two fields may be written on one thread and read on another: the load callback probably arrives on the UI thread, while isLoaded can be asked from elsewhere. A plain long is not guaranteed to be written in one piece on a 32-bit runtime, so I make both volatile. That costs nothing noticeable and removes the doubt about a half-written time.

When a bid is too old I return false from startRequestAd rather than sending a failure notification. Every other precondition around that spot, such as an empty unit id or an empty payload, already answers with false, and an expired payload is the same kind of refusal: nothing has been started. I leave the stored payload alone instead of clearing it. Until the next onBidResult the same check keeps refusing it, and clearing could race with a new response coming in.

startShowAd I leave without an age check. It skips silently when the video is missing or not ready, and no error is reported from there. If the limit passed between a true answer from isLoaded and the call to show, a check there would turn an accepted video into a show that never happens and never reports. Letting that video through is the smaller harm, since it is only just past the limit. I state this in the comment at that spot, so that nobody later takes the missing check for an oversight.

One thing still has to be checked outside this code: that the caller answers a false isLoaded by asking for a new bid or load in its usual cycle, as it probably does for a video that was never ready. If it does not, a slot with an ad limit would stay empty after the first expiry. The setting is opt-in, so no slot runs that risk unless an operator chooses it. The outdated interstitial itself needs no special cleanup, because the next load request assigns a new object to mVideo.

A test should pin the boundary and the defaults. With a controllable elapsed time, a bid limit of "30" should allow a load at 29 seconds and refuse it at 30, and a fresh onBidResult should make loading possible again. The same pair of cases belongs to isLoaded with the ad limit. Missing, empty, "0", "-5" and "30s" should all leave both methods answering as they do now, however old the bid or the video is. Finally, setting only one of the keys should leave the other stage unlimited, which guards against the two times or the two names being mixed up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,27 @@
      */
     private String mPayload;
 
+    /**
+     * Optional custom param: how many seconds after the bid response its payload may still be used
+     * to start a load. Without it a payload never gets too old.
+     */
+    private final static String KEY_BID_VALID_SECONDS = "s2s_bid_valid_seconds";
+    /**
+     * Optional custom param: how many seconds after loading a video still counts as loaded.
+     * Without it a video stays loaded for as long as the SDK reports it ready.
+     */
+    private final static String KEY_AD_VALID_SECONDS = "s2s_ad_valid_seconds";
+
+    /**
+     * Time of the last bid response, in SystemClock.elapsedRealtime() milliseconds. Volatile
+     * because bidding, loading and readiness checks may run on different threads.
+     */
+    private volatile long mPayloadTime;
+    /**
+     * Time of the last successful load, on the same clock as mPayloadTime.
+     */
+    private volatile long mVideoLoadedTime;
+
     public InmobiS2SVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener adListener) {
         super(ctx, adzConfig, adPlatConfig, adListener);
     }
@@ -54,14 +76,20 @@
     @Override
     public boolean isLoaded() {
         // Needs both a created object and the SDK's ready flag.
-        return mVideo != null && mVideo.isReady();
+        if (mVideo == null || !mVideo.isReady()) {
+            return false;
+        }
+        // A ready video that has outlived the configured limit counts as not loaded.
+        return !isPastAgeLimit(mVideoLoadedTime, KEY_AD_VALID_SECONDS);
     }
 
     @Override
     public void onBidResult(ResultBidder bidResult) {
         log(" onBidResult");
         this.resultBidder = bidResult;
-        // Stores the response and reports its price; the payload waits for startRequestAd.
+        // Stores the response and reports its price; the payload waits for startRequestAd. The
+        // time is taken first, because reporting the price may lead straight to a load.
+        mPayloadTime = SystemClock.elapsedRealtime();
         mPayload = this.resultBidder.getPayLoad();
         notifyBidPrice(this.resultBidder.getPrice());
     }
@@ -158,6 +186,11 @@
         if (TextUtils.isEmpty(mPayload)) {
             return false;
         }
+        // An outdated payload is refused until onBidResult brings a new one.
+        if (isPastAgeLimit(mPayloadTime, KEY_BID_VALID_SECONDS)) {
+            log(" bid payload is older than " + KEY_BID_VALID_SECONDS + ", no request");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +210,9 @@
                             setCreativeId(creativeId);
                         }
 
+                        // Taken before success is reported, so that a listener asking isLoaded at
+                        // once is answered from this load.
+                        mVideoLoadedTime = SystemClock.elapsedRealtime();
                         notifyRequestAdSuccess();
                     }
 
@@ -250,6 +286,40 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Inmobi S2S Video ";
         DAULogger.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Tells whether the limit configured under key has been reached.
+     *
+     * @param since start of the age, in SystemClock.elapsedRealtime() milliseconds
+     * @param key   custom param that holds the limit in seconds
+     * @return false whenever no usable limit is configured
+     */
+    private boolean isPastAgeLimit(long since, String key) {
+        long limitSeconds = getAgeLimitSeconds(key);
+        if (limitSeconds <= 0) {
+            return false;
+        }
+        // Compared in seconds, so that a very large limit cannot overflow.
+        long ageSeconds = (SystemClock.elapsedRealtime() - since) / 1000;
+        return ageSeconds >= limitSeconds;
+    }
+
+    /**
+     * Reads an age limit in whole seconds from the custom params. A missing, malformed, zero or
+     * negative value gives 0, which means no limit.
+     */
+    private long getAgeLimitSeconds(String key) {
+        String value = adzConfig.customParams.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not logged, because isLoaded may come through here very often.
+            return 0;
+        }
     }
 
     private Map<String, String> getExtras(){
@@ -271,7 +341,8 @@
             @Override
             public void run() {
                 // Showing is skipped when the ad is missing or not ready, and no error is reported
-                // from here.
+                // from here. The age limit is left to isLoaded: a video that passes it between
+                // that check and this call is still shown, rather than dropped without a callback.
                 if (mVideo != null && mVideo.isReady()) {
                     mVideo.show();
                 }
